Hourly, day-wise, table and waiter sales only list groups that have at least one paid bill. A quiet hour, a closed day, an unused table or a waiter who sold nothing is simply missing, so charts skip over gaps and a reader cannot tell "no sales" from "left out". Callers should be able to ask for these four reports with every hour of the day, every date in the range, every known table and every known waiter present, showing zeros where nothing was sold. Anyone who does not ask must get exactly today's rows, in today's order.

All four reports take their rows from a grouping of paid bills. `groupBills` calls `paidBills(start, end).groupBy(keyOf)`, sorts the map and turns each entry into a row of key, bill count and summed `total_paise`. `waiterSales` does the same with the waiter's name as key. A grouping only ever contains keys that some bill produced, so a group with no paid bill cannot appear. Nothing filters it out; it never exists.

Take one day with three paid bills: 20000 paise at 13:10, 10000 at 13:40 and 15000 at 20:05, in the service's zone. The hourly report today has two rows, "13:00" with 2 bills and 30000, and "20:00" with 1 bill and 15000. Someone plotting that sees two neighbouring bars and no hint of the six hours between them. With the zero rows requested, the same bills give 24 rows, "00:00" to "23:00". The two rows above are unchanged, and each of the other 22 holds 0 bills and 0 paise.

The day-wise report has the same hole. If from is 2024-03-01 and to is 2024-03-03 and nothing is paid on the 2nd, the present lines give a row for the 1st and one for the 3rd. A missing date there could mean a closed shop or a fault in the report, and the reader has to guess. With the option the 2nd appears between them with a count of 0 and an amount of 0.

The request has to be opt-in. I know that the report tests call `build(id, from, to)` and read `.rows`, and that a stock test does the same for `ReportId.STOCK` and expects a single row. If zero rows came by default, any caller that counts rows or takes the first one could get something else. A trailing parameter on `build` that defaults to false keeps those calls compiling and keeps their results as they are.

I could leave this to the caller, who knows the range and could pad the rows. But the caller would then have to copy the hour label format, the date text and the rule for naming a table, and would need the table and waiter lists as well. All of that is already at hand where the keys are made, so the service is the right place. Separate report ids for padded versions would be worse: the columns are identical, and only the set of rows differs.

The mechanism I want is small: after grouping and before sorting, add an empty list for every expected key that has no group. The rest of the pipeline then needs no special case. `toSortedMap` puts the new keys in their proper place, and the existing row lambda gives a size of 0 and sums of 0 for an empty list, as `Long` values like those of the other rows. The columns do not change.

Existing groups must win over expected keys, otherwise a busy hour could be overwritten with nothing. So I only add keys that are not in the map yet. When no keys are expected, the helper adds an empty map to the groups and the result has the same entries, which is how the default path stays as it is for order types and cashiers too. Those two keep calling `groupBills` without the extra argument.

The expected hour keys must match the produced ones character for character, or "9:00" and "09:00" would both show up. Today the padding lives inside the grouping lambda, so I move it into one function that both the lambda and the list of 24 hours use. The two-digit padding matters for another reason as well: the rows are in string order, and that equals clock order only with padded hours.

For days, the produced key is `repo.businessDayOf(it.created_at).toString()`. The expected keys are the text of each `LocalDate` from the first day to the last, both included. `businessDayOf` probably returns a `LocalDate`, since `dayRange` takes one, but that is worth confirming, because a different text form would yield two rows per day. The stock report already walks the same inclusive range with `generateSequence` and `takeWhile`, so I give that walk a name and use it in both places. Stock results do not depend on where the sequence is written.

An inverted range needs no extra care. `build` requires that the end is not before the start, so the walk always yields at least one day, and for a single day it yields exactly one. A shop with no sales on that day then gets one zero row in place of an empty report. A long range gives one row per day, which is what a caller asking for every date wants.

Tables and waiters use the id-to-name maps that those reports already build, and the expected keys are the map's values. Both reports group by name, so two tables called the same thing already share a row, and they share a zero row as well. Bills without a table stay under their `order_type`, and bills without a known waiter stay under `NO_WAITER`; neither gets a zero row when no such bill exists, because neither is a table or a person. Whether `allTables` and `allWaiters` also return retired entries still has to be checked. If they do, those show up with zeros, and I word the documentation as "every table the repository returns" for that reason.

I stop at these four. Cashier sales are keyed by the `created_by` text, and I have no list of users to draw on there. Order types are keyed by a plain string, and I would rather not invent the full set of values. The tips report is about bills that carry a tip, so a line for each waiter without one adds little. The documentation on `build` therefore has to name the reports that honour the option and say that the others ignore it, so that nobody passes it and wonders why nothing changes.

Tests should pin down both sides. Without the option, the three-bill day gives exactly the two hourly rows above. With it, there are 24 rows in clock order, the two busy ones have their old values, and the amounts still add up to 45000. For day-wise sales, a three-day range with an empty middle day should give three rows in date order, and a range with no bills at all should give one zero row per day.

For tables and waiters, one case with a used and an unused entry is enough: the unused one appears once with zeros, and the used one appears once with its real figures, which would catch a helper that overwrites groups. A waiter's zero row also has to carry 0 in the covers column. A bill with no waiter in the same case should still land under `NO_WAITER`, and with no such bill that row should be absent. The existing single-day stock test already covers the shared day walk for a range of one day.

@@ -33,8 +33,22 @@
      * Start is the first value of the from day's range, and end is one past the last value of the
      * to day's range, so the to day is fully covered. Example: from = to = one day gives a window
      * spanning exactly that business day.
-     */
-    fun build(id: ReportId, from: LocalDate, to: LocalDate): Report {
+     *
+     * By default a group without paid bills has no row. With [includeEmpty] set, these reports
+     * list such groups too, with zero counts and amounts:
+     * - HOURLY_SALES: all 24 hours, "00:00" to "23:00"
+     * - DAY_WISE_SALES: every day from [from] to [to], both included
+     * - TABLE_SALES: every table the repository returns
+     * - WAITER_SALES: every waiter the repository returns
+     *
+     * All other reports ignore the flag.
+     */
+    fun build(
+        id: ReportId,
+        from: LocalDate,
+        to: LocalDate,
+        includeEmpty: Boolean = false,
+    ): Report {
         // A same-day range passes; an end before the start throws IllegalArgumentException before
         // any query runs.
         require(!to.isBefore(from)) { "end date is before start date" }
@@ -49,20 +63,29 @@
             ReportId.PAYMENT_MODES -> paymentModes(start, end)
             ReportId.ORDER_TYPES ->
                 groupBills(id, ColumnKey.ORDER_TYPE, start, end) { it.order_type }
-            ReportId.HOURLY_SALES ->
-                groupBills(id, ColumnKey.HOUR, start, end) {
-                    // Hour in the service's zone, padded to two digits (9 becomes "09:00") so the
-                    // string sort in groupBills puts hours in clock order.
-                    Instant.ofEpochMilli(it.created_at).atZone(zone).hour.let { h -> "%02d:00".format(h) }
+            ReportId.HOURLY_SALES -> {
+                val hours = if (includeEmpty) (0..23).map { hourLabel(it) } else emptyList<String>()
+                groupBills(id, ColumnKey.HOUR, start, end, hours) {
+                    // Hour in the service's zone.
+                    hourLabel(Instant.ofEpochMilli(it.created_at).atZone(zone).hour)
                 }
-            ReportId.DAY_WISE_SALES ->
-                groupBills(id, ColumnKey.DATE, start, end) { repo.businessDayOf(it.created_at).toString() }
+            }
+            ReportId.DAY_WISE_SALES -> {
+                // Same text form as the keys made from the bills, so a day never shows up twice.
+                val days =
+                    if (includeEmpty) daysIn(from, to).map { it.toString() }.toList()
+                    else emptyList<String>()
+                groupBills(id, ColumnKey.DATE, start, end, days) {
+                    repo.businessDayOf(it.created_at).toString()
+                }
+            }
             ReportId.TABLE_SALES -> {
                 // The id-to-name map is built once, outside the per-bill lambda.
                 val names = repo.allTables().associate { it.id to it.name }
+                val tables = if (includeEmpty) names.values else emptyList<String>()
                 // A bill with no table_id, or with an id missing from the map, is grouped under
                 // its order_type string.
-                groupBills(id, ColumnKey.TABLE, start, end) { b ->
+                groupBills(id, ColumnKey.TABLE, start, end, tables) { b ->
                     b.table_id?.let { names[it] } ?: b.order_type
                 }
             }
@@ -82,7 +105,7 @@
                 stockEntries(id, start, end, setOf(StockEntryType.PURCHASE, StockEntryType.OPENING))
             ReportId.WASTAGE -> stockEntries(id, start, end, setOf(StockEntryType.WASTAGE))
             ReportId.AUDIT_LOG -> audit(start, end)
-            ReportId.WAITER_SALES -> waiterSales(start, end)
+            ReportId.WAITER_SALES -> waiterSales(start, end, includeEmpty)
             ReportId.TIPS -> tips(start, end)
             ReportId.CHANNEL_SALES -> channelSales(from, to)
             // Food cost and vendor dues ignore the date range entirely.
@@ -144,12 +167,14 @@
     /**
      * Paid bills are keyed by waiter name, so two waiters with the same name share a row. Bills
      * with no waiter, or an unknown waiter id, fall under NO_WAITER. The sorted map orders rows by
-     * name.
-     */
-    private fun waiterSales(start: Long, end: Long): Report {
+     * name. With includeEmpty, waiters without a paid bill get a zero row; NO_WAITER still appears
+     * only when some bill falls under it.
+     */
+    private fun waiterSales(start: Long, end: Long, includeEmpty: Boolean): Report {
         val names = repo.allWaiters().associate { it.id to it.name }
         val rows = paidBills(start, end)
             .groupBy { b -> b.waiter_id?.let { names[it] } ?: NO_WAITER }
+            .withKeys(if (includeEmpty) names.values else emptyList())
             .toSortedMap()
             .map { (w, bs) -> listOf<Any?>(w, bs.size.toLong(), bs.sumOf { it.covers }, bs.sumOf { it.total_paise }) }
         return Report(
@@ -302,15 +327,39 @@
         )
     }
 
-    /** Bill count and amount per key — shared by order-type, hourly, day-wise, table and cashier sales. */
+    /**
+     * Row label of an hour, padded to two digits (9 becomes "09:00") so the string sort in
+     * groupBills puts hours in clock order.
+     */
+    private fun hourLabel(hour: Int): String = "%02d:00".format(hour)
+
+    /** Every calendar day from from through to, both included. */
+    private fun daysIn(from: LocalDate, to: LocalDate): Sequence<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+
+    /**
+     * Adds an empty group for each of [keys] that has no group yet. Existing groups keep their
+     * contents and their order; the empty ones follow them.
+     */
+    private fun <T> Map<String, List<T>>.withKeys(keys: Collection<String>): Map<String, List<T>> =
+        this + keys.filter { it !in this }.associateWith { emptyList<T>() }
+
+    /**
+     * Bill count and amount per key — shared by order-type, hourly, day-wise, table and cashier
+     * sales. Each of [expected] gets a row even when no paid bill has that key; its count and
+     * amount are then 0.
+     */
     private fun groupBills(
         id: ReportId, key: ColumnKey, start: Long, end: Long,
+        expected: Collection<String> = emptyList(),
         keyOf: (Bill) -> String,
     ): Report {
         // Rows follow the natural string order of the keys; each holds the bill count and the sum
         // of total_paise.
         val rows = paidBills(start, end)
             .groupBy(keyOf)
+            .withKeys(expected)
             .toSortedMap()
             .map { (k, bs) -> listOf<Any?>(k, bs.size.toLong(), bs.sumOf { it.total_paise }) }
         return Report(
@@ -640,8 +689,7 @@
      */
     private fun stock(from: LocalDate, to: LocalDate): Report {
         // Ledger rows are per business day; an arbitrary range means summing them.
-        val days = generateSequence(from) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(to) }
+        val days = daysIn(from, to)
             .map { repo.stockForDay(it) }
             .toList()
         val first = days.first()
